Binding the multi-division league screen depends on a long list of ids and a separate run of numbered casts staying in step by position. Adding, removing or moving one view shifts every later number, and two neighbours of the same type can trade places without any complaint. A view of the wrong class is also reported without saying which id it sits under.

Each view should be tied to its own id and expected class in one spot. A missing view keeps its present NullPointerException and text. A wrong-class view still raises ClassCastException, but names the id and both classes. If a layout has several such faults, the first in lookup order is reported.

bind currently works in three stages. It builds an int array of 61 ids, fills a View array of the same length by looking each id up, and then calls the constructor with 61 numbered casts. The only thing connecting R.id.tvDivision to the tvDivision field is that the id is the sixth entry of the array and the sixth child argument is found[5]. Nothing checks that link except a person counting.

The comments already admit this. One above the array says that inserting, removing or reordering an id shifts every later index, and one above the return says that swapping two neighbours of the same type still compiles and binds the wrong view. The same numbers leak into the field documentation, where found[23], found[34] through found[44] and found[57] are quoted. Those remarks go stale as soon as the screen gains a view near the top.

Take a concrete slip. If the array has R.id.tabMiddle before R.id.tabLeft, found[7] holds the middle tab and found[8] the left one. Both casts are to TextView, so both succeed, and the tabLeft field quietly points at the middle tab. No exception appears anywhere, and the first sign of trouble is a tab that reacts as its neighbour should.

The second weakness is the diagnosis of a wrong class. A missing id gives a NullPointerException whose text carries the resource name, which is helpful. A view that exists but has another class fails in a bare cast instead, and the message of a plain cast speaks only of classes. With several dozen casts in a single return statement, many of them to the same type, that leaves the reader guessing which one failed.

I want id, expected class and target name to stand together, so I give each view a local variable filled by a small private helper, findRequired, which takes the root view, the id and the class. A line then reads as a complete statement about one view. Adding a view means adding its own line and its own constructor argument, without renumbering anything else.

I considered keeping the array and adding named constants for the positions. That makes the casts easier to read, but leaves three lists that must agree and still allows a wrong pairing. I also considered having the constructor look up the views itself, which would remove the argument list altogether. The constructor is public and takes the views directly, though, so replacing it could break a caller for little gain, and keeping both forms would mean two sets of field assignments.

The long constructor call therefore remains, and I should be honest about what that means. Two arguments of the same type can still be exchanged there and compile. The difference is that the call now carries names instead of numbers, so tabMiddle written before tabLeft can be compared directly with the parameter names. I say this in a comment above the return so nobody assumes the compiler covers it.

The helper keeps the missing-view branch as it is: same exception type, same prefix, same resource name obtained from the root's resources. If adView is the only absent view, the present code walks to found[60], gets null and throws with the prefix followed by the resource name of that id. The new code reaches the adView line, which is the last lookup, and throws the same thing.

For a wrong class, suppose the layout holds an android.widget.ImageView under tvDivision. Today all lookups succeed and the cast of found[5] to TextView raises a ClassCastException that never mentions tvDivision. After the change, the sixth lookup raises a ClassCastException reading "View with ID: " plus the resource name, then " is android.widget.ImageView, expected android.widget.TextView". The type thrown is unchanged, so any code that catches it still does.

The check uses Class.isInstance followed by Class.cast, which accept the same views an ordinary cast accepts. Subclasses pass, so a Button under a TextView id is still fine. An unchecked generic cast without a class argument would be shorter, but the failure would then come from the assignment in bind rather than from the helper, and the helper would have no chance to add the id. Passing the class is the price of a useful message.

One behaviour does move, and I accept it deliberately. Today every lookup finishes before any cast runs, so a missing view anywhere wins over a wrong class anywhere. With tvDivision of the wrong class and adView absent, the present code throws the NullPointerException for adView, whereas the new code stops at tvDivision with a ClassCastException. Keeping the old precedence would need a first pass over all the ids, which brings back the separate list I am trying to remove. Both outcomes mean a broken layout.

The root is a separate matter. It isn't found by id, so I leave its cast to LinearLayout in the constructor call, after all the child lookups. A tree with a missing child and an unsuitable root still complains about the child first. A root of another class with sound children still raises an ordinary ClassCastException. Only a root and a child that are both of the wrong class now yield the child's message rather than the root's.

For a sound layout, callers get what they get today: the same 61 lookups in the same order, the same views in the same constructor positions. The activity reaches the binding through inflate and reads fields such as btnBack and adView directly, and the result dispatcher uses btnPlay, which shares its view with resetButton. I therefore keep the order of the lookups equal to the order of the parameters, which also makes the two easy to compare. The comments that quote array positions need new wording, as do the header and the constructor documentation.

A test should bind a complete tree and check that every field holds the view carrying its own id, since that is what catches exchanged arguments; the tabs and the formation slots deserve particular care because they share types. Further cases should remove one view and check the unchanged message, put a wrong class under tvDivision and check that the id and both classes appear, and combine an early wrong class with a later missing view to pin the new precedence. These probably need an Android test environment because real views are involved.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the child views of one inflated multi-division league screen. inflate
  * loads the layout, optionally adds it to a parent, and hands the resulting view to bind. bind
- * looks up 61 child ids in a fixed order and stops with a NullPointerException at the first one
- * that is absent. Otherwise it casts each found view and passes it, with the root cast to
+ * looks up 61 child ids in a fixed order, each together with the class its field needs. It stops
+ * with a NullPointerException at an id that is absent or a ClassCastException at a view of another
+ * class, whichever comes first. Otherwise it passes the found views, with the root cast to
  * LinearLayout, to the constructor. The constructor only stores references, and two pairs of
  * fields are each filled from a single argument, so each pair always points at one view.
  */
@@ -60,7 +61,7 @@
     public final ImageView ivNextRound;
     public final TextView tableButton;
     /**
-     * Filled from found[23] in bind; the constructor stores that one argument in this field and in
+     * Looked up once in bind; the constructor stores that one argument in this field and in
      * recyclerView.
      */
     public final RecyclerView rvMatchList;
@@ -78,7 +79,7 @@
     public final LinearLayout bestTeamPanel;
     /**
      * First of the eleven FormationPlayerLayout fields (two forward, four midfield, four defender
-     * and one goalkeeper slot by name), filled from found[34] through found[44] in declaration
+     * and one goalkeeper slot by name), looked up one after another in bind in declaration
      * order.
      */
     public final FormationPlayerLayout forwardLayout1;
@@ -105,7 +106,7 @@
     public final ImageView immediateToggle;
     public final ImageView highlightToggle;
     /**
-     * Filled from found[57]; btnPlay receives the same reference, so a listener or text set
+     * Bound to R.id.resetButton; btnPlay receives the same reference, so a listener or text set
      * through either name applies to one view.
      */
     public final TextView resetButton;
@@ -114,7 +115,7 @@
     public final TextView btnSimulate;
     /**
      * Typed as LottieAnimationView, so the view under R.id.progressLayout must be of that class or
-     * the cast in bind fails.
+     * bind stops with a ClassCastException that names the id.
      */
     public final LottieAnimationView progressLayout;
     public final AdView adView;
@@ -122,7 +123,7 @@
     /**
      * Stores each argument as given, with no null or type checks, so the guarantee that no field
      * is null comes only from bind; a direct call can leave fields null. The 61 child parameters
-     * follow the order of the ids array in bind, and the two alias fields have no parameters of
+     * follow the order of the lookups in bind, and the two alias fields have no parameters of
      * their own.
      */
     public ActivityMultiDivisionBinding(LinearLayout root, TextView btnBack, TextView btnHistory,
@@ -237,63 +238,108 @@
 
     /**
      * Expects a view inflated from activity_multi_division_league or any tree whose root is a
-     * LinearLayout holding all 61 ids.
+     * LinearLayout holding all 61 ids, each on a view of the class its field needs.
+     *
+     * @throws NullPointerException if an id is absent; the message names it
+     * @throws ClassCastException   if a view has another class than its field; for a child view the
+     *                              message names the id and both classes
      */
     public static ActivityMultiDivisionBinding bind(View view) {
-        // Index i here is the index into found used by the cast list below; inserting, removing or
-        // reordering an id shifts every later index, so this array, the casts and the constructor
-        // parameters must change together. For example, rvMatchList sits at index 23 and
-        // resetButton at index 57.
-        int[] ids = {R.id.btnBack, R.id.btnHistory, R.id.btnSettings, R.id.btnSave, R.id.ivPrevDivision,
-                R.id.tvDivision, R.id.ivNextDivision, R.id.tabLeft, R.id.tabMiddle, R.id.tabRight,
-                R.id.tabBest, R.id.seasonPanel, R.id.tvSeasonResult, R.id.restartPanel, R.id.btnRestart,
-                R.id.leagueTablePanel, R.id.rvStandings, R.id.matchListPanel, R.id.roundControlsPanel,
-                R.id.ivPrevRound, R.id.tvMatchDay, R.id.ivNextRound, R.id.tableButton, R.id.rvMatchList,
-                R.id.knockoutPanel, R.id.tvKnockoutInfo, R.id.rvKnockout, R.id.statsPanel, R.id.teamNameHint,
-                R.id.myTeamToggle, R.id.tvGoalSort, R.id.tvAssistSort, R.id.rvPlayerStats, R.id.bestTeamPanel,
-                R.id.forwardLayout1, R.id.forwardLayout2, R.id.midfieldLayout1, R.id.midfieldLayout2,
-                R.id.midfieldLayout3, R.id.midfieldLayout4, R.id.defenderLayout1, R.id.defenderLayout2,
-                R.id.defenderLayout3, R.id.defenderLayout4, R.id.goalkeeperLayout, R.id.matchDayPanel,
-                R.id.matchesButton, R.id.headerRow, R.id.resultRecycler, R.id.wideTableView,
-                R.id.ivHomeTeamFlag, R.id.tvHomeTeamName, R.id.tvAwayTeamName, R.id.ivAwayTeamFlag,
-                R.id.skipPanel, R.id.immediateToggle, R.id.highlightToggle, R.id.resetButton,
-                R.id.btnSimulate, R.id.progressLayout, R.id.adView};
-        // One slot per id, 61 in all, indexed 0 to 60.
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A null result means the tree under view has no child with this id.
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
-            if (found[i] == null) {
-                // The loop ends at the first absent id, so later ids are not looked up;
-                // getResourceName turns the int id back into its resource name for the message, so
-                // it reports the id rather than the field.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
+        // Each line ties one name to its id and class. The lookups run in the order of the
+        // constructor parameters, and the first one that fails ends the binding.
+        TextView btnBack = findRequired(view, R.id.btnBack, TextView.class);
+        TextView btnHistory = findRequired(view, R.id.btnHistory, TextView.class);
+        TextView btnSettings = findRequired(view, R.id.btnSettings, TextView.class);
+        TextView btnSave = findRequired(view, R.id.btnSave, TextView.class);
+        ImageView ivPrevDivision = findRequired(view, R.id.ivPrevDivision, ImageView.class);
+        TextView tvDivision = findRequired(view, R.id.tvDivision, TextView.class);
+        ImageView ivNextDivision = findRequired(view, R.id.ivNextDivision, ImageView.class);
+        TextView tabLeft = findRequired(view, R.id.tabLeft, TextView.class);
+        TextView tabMiddle = findRequired(view, R.id.tabMiddle, TextView.class);
+        TextView tabRight = findRequired(view, R.id.tabRight, TextView.class);
+        TextView tabBest = findRequired(view, R.id.tabBest, TextView.class);
+        LinearLayout seasonPanel = findRequired(view, R.id.seasonPanel, LinearLayout.class);
+        TextView tvSeasonResult = findRequired(view, R.id.tvSeasonResult, TextView.class);
+        LinearLayout restartPanel = findRequired(view, R.id.restartPanel, LinearLayout.class);
+        TextView btnRestart = findRequired(view, R.id.btnRestart, TextView.class);
+        LinearLayout leagueTablePanel = findRequired(view, R.id.leagueTablePanel, LinearLayout.class);
+        RecyclerView rvStandings = findRequired(view, R.id.rvStandings, RecyclerView.class);
+        LinearLayout matchListPanel = findRequired(view, R.id.matchListPanel, LinearLayout.class);
+        LinearLayout roundControlsPanel = findRequired(view, R.id.roundControlsPanel, LinearLayout.class);
+        ImageView ivPrevRound = findRequired(view, R.id.ivPrevRound, ImageView.class);
+        TextView tvMatchDay = findRequired(view, R.id.tvMatchDay, TextView.class);
+        ImageView ivNextRound = findRequired(view, R.id.ivNextRound, ImageView.class);
+        TextView tableButton = findRequired(view, R.id.tableButton, TextView.class);
+        RecyclerView rvMatchList = findRequired(view, R.id.rvMatchList, RecyclerView.class);
+        LinearLayout knockoutPanel = findRequired(view, R.id.knockoutPanel, LinearLayout.class);
+        TextView tvKnockoutInfo = findRequired(view, R.id.tvKnockoutInfo, TextView.class);
+        RecyclerView rvKnockout = findRequired(view, R.id.rvKnockout, RecyclerView.class);
+        LinearLayout statsPanel = findRequired(view, R.id.statsPanel, LinearLayout.class);
+        TextView teamNameHint = findRequired(view, R.id.teamNameHint, TextView.class);
+        ImageView myTeamToggle = findRequired(view, R.id.myTeamToggle, ImageView.class);
+        TextView tvGoalSort = findRequired(view, R.id.tvGoalSort, TextView.class);
+        TextView tvAssistSort = findRequired(view, R.id.tvAssistSort, TextView.class);
+        RecyclerView rvPlayerStats = findRequired(view, R.id.rvPlayerStats, RecyclerView.class);
+        LinearLayout bestTeamPanel = findRequired(view, R.id.bestTeamPanel, LinearLayout.class);
+        FormationPlayerLayout forwardLayout1 = findRequired(view, R.id.forwardLayout1, FormationPlayerLayout.class);
+        FormationPlayerLayout forwardLayout2 = findRequired(view, R.id.forwardLayout2, FormationPlayerLayout.class);
+        FormationPlayerLayout midfieldLayout1 = findRequired(view, R.id.midfieldLayout1, FormationPlayerLayout.class);
+        FormationPlayerLayout midfieldLayout2 = findRequired(view, R.id.midfieldLayout2, FormationPlayerLayout.class);
+        FormationPlayerLayout midfieldLayout3 = findRequired(view, R.id.midfieldLayout3, FormationPlayerLayout.class);
+        FormationPlayerLayout midfieldLayout4 = findRequired(view, R.id.midfieldLayout4, FormationPlayerLayout.class);
+        FormationPlayerLayout defenderLayout1 = findRequired(view, R.id.defenderLayout1, FormationPlayerLayout.class);
+        FormationPlayerLayout defenderLayout2 = findRequired(view, R.id.defenderLayout2, FormationPlayerLayout.class);
+        FormationPlayerLayout defenderLayout3 = findRequired(view, R.id.defenderLayout3, FormationPlayerLayout.class);
+        FormationPlayerLayout defenderLayout4 = findRequired(view, R.id.defenderLayout4, FormationPlayerLayout.class);
+        FormationPlayerLayout goalkeeperLayout = findRequired(view, R.id.goalkeeperLayout, FormationPlayerLayout.class);
+        LinearLayout matchDayPanel = findRequired(view, R.id.matchDayPanel, LinearLayout.class);
+        TextView matchesButton = findRequired(view, R.id.matchesButton, TextView.class);
+        LinearLayout headerRow = findRequired(view, R.id.headerRow, LinearLayout.class);
+        RecyclerView resultRecycler = findRequired(view, R.id.resultRecycler, RecyclerView.class);
+        TextView wideTableView = findRequired(view, R.id.wideTableView, TextView.class);
+        ImageView ivHomeTeamFlag = findRequired(view, R.id.ivHomeTeamFlag, ImageView.class);
+        TextView tvHomeTeamName = findRequired(view, R.id.tvHomeTeamName, TextView.class);
+        TextView tvAwayTeamName = findRequired(view, R.id.tvAwayTeamName, TextView.class);
+        ImageView ivAwayTeamFlag = findRequired(view, R.id.ivAwayTeamFlag, ImageView.class);
+        LinearLayout skipPanel = findRequired(view, R.id.skipPanel, LinearLayout.class);
+        ImageView immediateToggle = findRequired(view, R.id.immediateToggle, ImageView.class);
+        ImageView highlightToggle = findRequired(view, R.id.highlightToggle, ImageView.class);
+        TextView resetButton = findRequired(view, R.id.resetButton, TextView.class);
+        TextView btnSimulate = findRequired(view, R.id.btnSimulate, TextView.class);
+        LottieAnimationView progressLayout = findRequired(view, R.id.progressLayout, LottieAnimationView.class);
+        AdView adView = findRequired(view, R.id.adView, AdView.class);
+        // The arguments carry the names of the constructor parameters. Neighbours often share a
+        // type, so the compiler does not notice two of them exchanged here; compare the names.
+        return new ActivityMultiDivisionBinding((LinearLayout) view, btnBack, btnHistory, btnSettings, btnSave,
+                ivPrevDivision, tvDivision, ivNextDivision, tabLeft, tabMiddle, tabRight, tabBest,
+                seasonPanel, tvSeasonResult, restartPanel, btnRestart, leagueTablePanel, rvStandings,
+                matchListPanel, roundControlsPanel, ivPrevRound, tvMatchDay, ivNextRound, tableButton,
+                rvMatchList, knockoutPanel, tvKnockoutInfo, rvKnockout, statsPanel, teamNameHint,
+                myTeamToggle, tvGoalSort, tvAssistSort, rvPlayerStats, bestTeamPanel, forwardLayout1,
+                forwardLayout2, midfieldLayout1, midfieldLayout2, midfieldLayout3, midfieldLayout4,
+                defenderLayout1, defenderLayout2, defenderLayout3, defenderLayout4, goalkeeperLayout,
+                matchDayPanel, matchesButton, headerRow, resultRecycler, wideTableView, ivHomeTeamFlag,
+                tvHomeTeamName, tvAwayTeamName, ivAwayTeamFlag, skipPanel, immediateToggle,
+                highlightToggle, resetButton, btnSimulate, progressLayout, adView);
+    }
+
+    /**
+     * Finds the view with the given id under view and returns it as type; subclasses of type are
+     * accepted, as in a plain cast.
+     */
+    private static <T extends View> T findRequired(View view, int id, Class<T> type) {
+        View found = ViewFinder.findChildViewById(id, view);
+        // A null result means the tree under view has no child with this id.
+        if (found == null) {
+            // getResourceName turns the int id back into its resource name for the message, so it
+            // reports the id rather than the field.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Casts run only here, after every lookup succeeded, so a view of another class under a
-        // known id raises ClassCastException instead of the NullPointerException above. Neighbours
-        // often share a type, like the TextViews in found[0] to found[3], so swapping two of them
-        // still compiles and silently binds the wrong view.
-        return new ActivityMultiDivisionBinding((LinearLayout) view, (TextView) found[0], (TextView) found[1],
-                (TextView) found[2], (TextView) found[3], (ImageView) found[4], (TextView) found[5],
-                (ImageView) found[6], (TextView) found[7], (TextView) found[8], (TextView) found[9],
-                (TextView) found[10], (LinearLayout) found[11], (TextView) found[12],
-                (LinearLayout) found[13], (TextView) found[14], (LinearLayout) found[15],
-                (RecyclerView) found[16], (LinearLayout) found[17], (LinearLayout) found[18],
-                (ImageView) found[19], (TextView) found[20], (ImageView) found[21], (TextView) found[22],
-                (RecyclerView) found[23], (LinearLayout) found[24], (TextView) found[25],
-                (RecyclerView) found[26], (LinearLayout) found[27], (TextView) found[28],
-                (ImageView) found[29], (TextView) found[30], (TextView) found[31], (RecyclerView) found[32],
-                (LinearLayout) found[33], (FormationPlayerLayout) found[34],
-                (FormationPlayerLayout) found[35], (FormationPlayerLayout) found[36],
-                (FormationPlayerLayout) found[37], (FormationPlayerLayout) found[38],
-                (FormationPlayerLayout) found[39], (FormationPlayerLayout) found[40],
-                (FormationPlayerLayout) found[41], (FormationPlayerLayout) found[42],
-                (FormationPlayerLayout) found[43], (FormationPlayerLayout) found[44],
-                (LinearLayout) found[45], (TextView) found[46], (LinearLayout) found[47],
-                (RecyclerView) found[48], (TextView) found[49], (ImageView) found[50], (TextView) found[51],
-                (TextView) found[52], (ImageView) found[53], (LinearLayout) found[54], (ImageView) found[55],
-                (ImageView) found[56], (TextView) found[57], (TextView) found[58],
-                (LottieAnimationView) found[59], (AdView) found[60]);
+        // Checked by hand because the message of a plain cast would not name the id.
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
